The German grid view bundle only covers horizontal navigation. The navigation menu has texts for moving left and right, and disabled variants for those two, but nothing for moving up and down through the rows. The navigation bar can report which rows and columns are shown, but it has no texts for stepping to the previous or next block of rows or columns, enabled or disabled. A German grid view therefore cannot label vertical or block-wise navigation. Please supply these texts, following the wording and conventions the bundle already uses.

The bundle is a ListResourceBundle whose public constants double as lookup keys, each with a value equal to its own name. The static resources table pairs every key with its German text, and getContents returns that table. Navigation texts today fall into a few groups. NAVIGATE_LEFT and NAVIGATE_RIGHT map to "Nach links navigieren" and "Nach rechts navigieren". NAVIGATE_LEFT_DISABLED and NAVIGATE_RIGHT_DISABLED append "deaktiviert" to those phrases. The NAVBAR_* status formats describe the visible range, such as "Zeilen {0}-{1} von {2}". The first and last messages say an edge has been reached.

The gap is easy to spot once the groups sit side by side. The direction labels have UP and DOWN, and the pivot menu has PIVOT_MOVE_UP and PIVOT_MOVE_DOWN. The navigation menu, however, stops at left and right. Rows are navigable, which is why NAVBAR_ROW_FIRST, NAVBAR_ROW_LAST and the row status formats exist, yet no key names the act of moving up or down. The navigation bar is similar. It reports the shown range and says when the first or last row or column is displayed, but nothing labels the control that moves to the neighbouring block. With no key, a German page either has no label for those controls or falls further along the parent chain, which ends in a language other than German.

For the navigation menu I follow the horizontal pair exactly. NAVIGATE_UP becomes "Nach oben navigieren" and NAVIGATE_DOWN becomes "Nach unten navigieren". The disabled forms are "Nach oben navigieren deaktiviert" and "Nach unten navigieren deaktiviert". That keeps the rule stated in the existing comment on NAVIGATE_RIGHT_DISABLED true for all four directions: the disabled text is the enabled phrase followed by "deaktiviert". I deliberately do not reuse the UP and DOWN keys. As the comment on PIVOT_MOVE_DOWN notes, DOWN gives "Unten" while the pivot key gives "Nach unten". Direction labels are bare words, not actions, so the menu needs its own keys with their own phrasing.

For the navigation bar I add four paging keys: NAVBAR_ROW_PREVIOUS_SET, NAVBAR_ROW_NEXT_SET, NAVBAR_COLUMN_PREVIOUS_SET and NAVBAR_COLUMN_NEXT_SET. Each takes one MessageFormat argument, the number of rows or columns in a block. The texts are "Vorherige {0} Zeilen", "N\u00e4chste {0} Zeilen", "Vorherige {0} Spalten" and "N\u00e4chste {0} Spalten". The argument sits in front of the noun, as it does in NAVBAR_ROWS_FORMAT and NAVBAR_COLUMNS_FORMAT ("{0} Zeilen", "{0} Spalten"), so the bar reads consistently whether it shows a count or a paging label.

The umlaut in "Nächste" is written as a unicode escape. Every existing German string in the table is plain ASCII, and I do not want the meaning of the text to depend on the encoding the compiler assumes for the source. The escape is resolved at compile time, so the runtime string is identical either way.

Each paging key also gets a disabled form, for when the shown block already touches the first or last row or column. These are "Vorherige Zeilen deaktiviert", "N\u00e4chste Zeilen deaktiviert", "Vorherige Spalten deaktiviert" and "N\u00e4chste Spalten deaktiviert". They take no argument. A disabled control has no block to move to, so a count would be meaningless, and leaving out the placeholder means a caller that passes no arguments still gets clean text. They do not literally repeat the enabled phrase, because that phrase contains a count. The doc comment on these keys therefore says only that they end in "deaktiviert", like the disabled menu entries, and does not claim the stricter rule.

Here is one example input. With 25 as the argument, NAVBAR_ROW_PREVIOUS_SET formats to "Vorherige 25 Zeilen" and NAVBAR_COLUMN_NEXT_SET to "Nächste 25 Spalten". Today, looking up either key in this bundle finds no German entry, and the lookup leaves German behind. For the menu, looking up NAVIGATE_DOWN now returns "Nach unten navigieren", while DOWN still returns "Unten". The two do not collide, because they are distinct keys in the table.

I considered building the paging texts at run time from NAVBAR_ROWS_FORMAT plus a prefix word. In German the adjective and noun form one phrase, and word order differs between languages. Concatenation would bake German word order into calling code, which the package note forbids anyway, since all strings stay in this bundle. A full MessageFormat string per key is the approach the status formats already use, so I stay with it.

One edge case is a block of one. "Vorherige 1 Zeilen" is plural where German wants "Zeile". The existing count texts have the same shape and solve it with separate keys, NAVBAR_1ROW and NAVBAR_1COL, that carry no placeholder. Callers that page one row at a time can show those, or format a block size greater than one. I do not add singular paging keys, because nothing suggests single-row paging is a real mode. The pattern is there if it becomes one.

Another edge is MessageFormat quoting. A single apostrophe would start a quoted section and swallow the placeholder. None of the new texts contains one, and the disabled texts have no braces, so they pass through MessageFormat unchanged. Every new row is a two-element array with a String key and a non-null String value, which ListResourceBundle requires when it builds its lookup.

Nothing existing changes. Every current key keeps its constant name, its string value and its German text. The new rows go next to their siblings, so the table stays grouped the way it reads now: navigation entries with navigation entries, and navbar entries after the first and last messages. Insertion order in the table does not affect lookup, because ListResourceBundle indexes by key. The position matters only for the next person who reads the table.

Keeping the files readable also means two comments need mending. The class header describes the bundle as supplying direction labels, drill and pivot menu items, status lines and the pivot summary. It should also mention the four-direction navigation menu and the navigation-bar paging texts, or it understates what the bundle holds. The new constants get short doc comments in the style of their neighbours, giving the argument count and a worked example value, as the status-format comments do.

The sibling bundles for other locales probably need the same keys. Until they have them, a lookup of NAVIGATE_UP in another locale falls to the parent chain. Whether the base bundle defines these keys still has to be checked. If it does not, a lookup outside German throws MissingResourceException for the new keys only. That is a matter for those files, not for this one, whose job is the German text.

A test should load this bundle with ResourceBundle.getBundle for a German locale. It should check that each of the twelve new keys resolves. It should format NAVBAR_ROW_PREVIOUS_SET with 25 and expect "Vorherige 25 Zeilen". It should confirm that the next-set texts contain the "ä" character rather than a mangled byte sequence. It should check that NAVIGATE_DOWN and DOWN return different strings, and that every disabled text ends in "deaktiviert". A last check should walk getContents and assert that no two rows share a key, because a duplicate would silently replace the earlier entry when the bundle builds its lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the German texts for the grid view's direction labels, drill and pivot menu items,
- * navigation-bar status lines and pivot-table summary as a ListResourceBundle. Each public
+ * navigation menu items for all four directions, navigation-bar status lines and paging texts,
+ * and the pivot-table summary as a ListResourceBundle. Each public
  * constant is a lookup key whose value equals its own name. The static resources table pairs those
  * keys with German strings, and getContents hands that table to the bundle machinery, so callers
  * look strings up through these constants.
@@ -85,6 +86,13 @@
   //
   public static final String NAVIGATE_LEFT = "NAVIGATE_LEFT";
   public static final String NAVIGATE_RIGHT = "NAVIGATE_RIGHT";
+  /**
+   * The vertical entries move through the rows the way NAVIGATE_LEFT and NAVIGATE_RIGHT move
+   * through the columns, and their texts end in "navigieren" like the horizontal ones. They are
+   * separate from the UP and DOWN direction labels, which give bare words such as "Unten".
+   */
+  public static final String NAVIGATE_UP = "NAVIGATE_UP";
+  public static final String NAVIGATE_DOWN = "NAVIGATE_DOWN";
 
   //
   // Disabled Items in navigation menu
@@ -95,6 +103,8 @@
    * "deaktiviert".
    */
   public static final String NAVIGATE_RIGHT_DISABLED = "NAVIGATE_RIGHT_DISABLED";
+  public static final String NAVIGATE_UP_DISABLED = "NAVIGATE_UP_DISABLED";
+  public static final String NAVIGATE_DOWN_DISABLED = "NAVIGATE_DOWN_DISABLED";
 
   //
   // Status
@@ -170,6 +180,42 @@
 
   public static final String NAVBAR_COLUMN_LAST
                             = "NAVBAR_COLUMN_LAST";
+
+  /**
+   * Paging texts for the navigation bar, which steps to the neighbouring block of rows or
+   * columns. Each takes a single argument, the number of rows or columns in the block, so 25
+   * gives "Vorherige 25 Zeilen" for NAVBAR_ROW_PREVIOUS_SET and "Vorherige 25 Spalten" for
+   * NAVBAR_COLUMN_PREVIOUS_SET. Like NAVBAR_ROWS_FORMAT they are plural only; a block of one
+   * row or column is better shown with NAVBAR_1ROW or NAVBAR_1COL.
+   */
+  public static final String NAVBAR_ROW_PREVIOUS_SET
+                            = "NAVBAR_ROW_PREVIOUS_SET";
+
+  public static final String NAVBAR_ROW_NEXT_SET
+                            = "NAVBAR_ROW_NEXT_SET";
+
+  public static final String NAVBAR_COLUMN_PREVIOUS_SET
+                            = "NAVBAR_COLUMN_PREVIOUS_SET";
+
+  public static final String NAVBAR_COLUMN_NEXT_SET
+                            = "NAVBAR_COLUMN_NEXT_SET";
+
+  /**
+   * Disabled paging texts, for when the shown block already touches the first or last row or
+   * column. They take no argument, since there is no block to count, and end in "deaktiviert"
+   * like the disabled navigation menu entries.
+   */
+  public static final String NAVBAR_ROW_PREVIOUS_SET_DISABLED
+                            = "NAVBAR_ROW_PREVIOUS_SET_DISABLED";
+
+  public static final String NAVBAR_ROW_NEXT_SET_DISABLED
+                            = "NAVBAR_ROW_NEXT_SET_DISABLED";
+
+  public static final String NAVBAR_COLUMN_PREVIOUS_SET_DISABLED
+                            = "NAVBAR_COLUMN_PREVIOUS_SET_DISABLED";
+
+  public static final String NAVBAR_COLUMN_NEXT_SET_DISABLED
+                            = "NAVBAR_COLUMN_NEXT_SET_DISABLED";
 
   /**
    * Takes two arguments: arguments A and B give "A ist die erste B". NAVBAR_LEVEL_LAST and
@@ -236,9 +282,13 @@
     
     {NAVIGATE_LEFT, "Nach links navigieren"},
     {NAVIGATE_RIGHT, "Nach rechts navigieren"},
+    {NAVIGATE_UP, "Nach oben navigieren"},
+    {NAVIGATE_DOWN, "Nach unten navigieren"},
 
     {NAVIGATE_LEFT_DISABLED, "Nach links navigieren deaktiviert"},
     {NAVIGATE_RIGHT_DISABLED, "Nach rechts navigieren deaktiviert"},
+    {NAVIGATE_UP_DISABLED, "Nach oben navigieren deaktiviert"},
+    {NAVIGATE_DOWN_DISABLED, "Nach unten navigieren deaktiviert"},
 
     {NAVBAR_ROWCOL_STATUS_FORMAT
                , "Zeilen {0}-{1} von {2}, Spalten {3}-{4} von {5}"},
@@ -272,6 +322,16 @@
     {NAVBAR_COLUMN_FIRST, "Die erste Spalte wird angezeigt"},
     {NAVBAR_ROW_LAST, "Die letzte Zeile wird angezeigt"},
     {NAVBAR_COLUMN_LAST, "Die letzte Spalte wird angezeigt"},
+
+    {NAVBAR_ROW_PREVIOUS_SET, "Vorherige {0} Zeilen"},
+    {NAVBAR_ROW_NEXT_SET, "N\u00e4chste {0} Zeilen"},
+    {NAVBAR_COLUMN_PREVIOUS_SET, "Vorherige {0} Spalten"},
+    {NAVBAR_COLUMN_NEXT_SET, "N\u00e4chste {0} Spalten"},
+    {NAVBAR_ROW_PREVIOUS_SET_DISABLED, "Vorherige Zeilen deaktiviert"},
+    {NAVBAR_ROW_NEXT_SET_DISABLED, "N\u00e4chste Zeilen deaktiviert"},
+    {NAVBAR_COLUMN_PREVIOUS_SET_DISABLED, "Vorherige Spalten deaktiviert"},
+    {NAVBAR_COLUMN_NEXT_SET_DISABLED, "N\u00e4chste Spalten deaktiviert"},
+
     {NAVBAR_LEVEL_FIRST, "{0} ist die erste {1}"},
     {NAVBAR_LEVEL_LAST, "{0} ist die letzte {1}"},
     {NAVBAR_LEVEL_LAST_GENERIC, "Die letzte {0} wurde angezeigt"},
